The weekly report list can load again while an earlier load is still running. The earlier request is then forgotten but stays alive. Its late answer can replace newer reports, and it can still arrive after the screen's views are gone. Only the most recent load should ever reach the list, and leaving the screen should stop everything still pending, so users never see outdated reports.

The weakness is in how initData treats mSubscription. Each online call assigns the result of a new getReportList chain straight to that field, with no look at what it held before. If a request is still running at that moment, its handle is lost but its subscriber stays active. onDestroyView then checks and unsubscribes only the one subscription the field still holds, so its comment about onNext never calling parseJson on a torn-down view is true only when no earlier request is still running.

Take two loads, A and then B, with B started before A has answered. Under the present lines mSubscription points at B and A runs on. If B answers first and A second, the adapter built from B is replaced by one built from A, because a successful response replaces the adapter whatever its age. If the view is destroyed while both are pending, B is unsubscribed and A still delivers. With the new lines, A is unsubscribed just before B is subscribed, so only B can fill the list, and destroying the view stops B with nothing left behind. A single load A behaves as it does today: the field is null or already finished, so there is nothing to cancel.

I considered ignoring a new load while one is pending, which would also prevent overlap. But the access token, company id and project id are read from GlobalVariable when the request is built, so the later call is the one carrying the current values. Dropping it could leave the reports of a previously selected project in the list. Cancelling the older request is the safer choice. A CompositeSubscription would fix the leak on teardown, but it would let both answers race for the list, so it solves only half of this.

The check and the unsubscribe already exist in onDestroyView, so I move them into a small private method, cancelRequest, and call it from both places. It also clears the field, so a finished or cancelled subscription is not held on to. The call in initData sits directly before the new subscription is made, so when no new request is sent, a pending one is left alone and may still deliver a valid answer. Callbacks are observed on the main thread, and initData probably runs there too since it belongs to the fragment's own flow, so a cancelled request should not slip a callback in between. The cancelled subscriber also gets no completion call, which should leave the loading indicator to the newer request.

How often loads overlap depends on when the base class calls initData, which still has to be checked; the method is public, though, and should be safe to call twice. A test should start two loads, let the second answer before the first, and assert that the list shows the second result. Another should destroy the view after two starts and assert that neither subscriber is called.

@@ -47,7 +47,8 @@
      */
     private OwnerMyLogWeekAdapter mMLicensAdapter;
     /**
-     * Subscription of the latest report request, held so onDestroyView can unsubscribe it.
+     * Subscription of the latest report request, the only one allowed to be active. It is held so
+     * that cancelRequest can unsubscribe it when a newer request starts or the view is destroyed.
      */
     private Subscription mSubscription;
     /**
@@ -103,11 +104,21 @@
     @Override
     public void onDestroyView() {
         // Stops the pending request so that onNext cannot call parseJson on a view that has been
-        // torn down.
+        // torn down. There is at most one, because initData cancels the previous request before
+        // it starts another.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes the report request that is still running, if there is one, so that none of its
+     * callbacks reach the list or the spinner any more.
+     */
+    private void cancelRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        super.onDestroyView();
+        mSubscription = null;
     }
 
     @Override
@@ -125,6 +136,9 @@
             Retrofit retrofit = NetUtils.getRetrofit();
             /*创建请求接口的对象*/
             OwnerApi api = retrofit.create(OwnerApi.class);
+            // The request below reads the current project, so it replaces one that is still
+            // running; otherwise the older response could arrive last and overwrite the newer list.
+            cancelRequest();
             /*创建请求接口*/
             mSubscription = api.getReportList(GlobalVariable.getAccessToken(), GlobalVariable.getOwnerCompanyid(), GlobalVariable.getOwnerProjid(), "zb")
                     .subscribeOn(Schedulers.io())
